The bill list builds a brand-new row for every position it shows and throws away the row the list offers to recycle. Each call also looks up all six labels again. On a long bill history this means constant layout inflation and garbage while scrolling. Rows should be reused the way a ListView expects. A reused row must still look exactly like a freshly built one. That includes the cases where a bill has an unknown pay type or a missing creation time and the row falls back to the layout's own text and background.

Right now getView ignores convertView entirely. It inflates R.layout.bill_item with a null parent, creates a new Myholder, and runs six findViewById calls before it fills anything. The holder is assigned to the adapter-level field myholder as it is created, and that field only ever points at the most recently built row and serves no purpose beyond that call. The SuppressLint annotation names "ViewHolder" precisely because the code skips the pattern the lint check asks for. The comment above the inflate line defends the choice: because nothing is reused, no value from an earlier row can carry over.

That defence is real, and it is the reason I cannot simply start reusing convertView. The binding code does not set every view on every path. When payType is anything other than "1", "2" or "3", the switch falls to default and leaves text_order_type with whatever text and background it already has. When payType is null, the switch throws, the empty catch swallows it, and neither the type label nor the paid label is touched. A null creation time throws even earlier, before date_tv and time_tv are filled. On a freshly inflated row, "whatever it already has" means the layout defaults. On a recycled row, it would mean the previous bill's values.

Here is a concrete case. Position 0 has payType "1", so its row shows the Alipay string on the bill_item_alipay background. Later the list hands that same view back for a bill with payType "4". With today's code, a new row is inflated and the type label shows the layout default. If I naively reused convertView, the label would still say Alipay on the Alipay background, which is wrong information about someone's payment. A bill with a null creation time would likewise inherit the previous bill's weekday and "time ago" text.

So the rewrite has two parts. First, reuse the row and the holder. Second, before binding, put a recycled row back into the exact state a fresh inflation would give it. I do not want to hard-code what those defaults are. The layout owns them, and duplicating its text or background in Java would drift the moment someone edits the XML. Instead, the holder captures them at the one moment they are guaranteed to be pristine: right after inflation, before any binding. It records each of the six TextViews' getText() and the type label's getBackground(). A resetToDefaults method writes them back.

I reset the text of all six views, not just the ones I can point to as risky today. The price and the title happen to be set unconditionally now, but resetting them costs nothing. It also means a future branch that skips one of them cannot leak stale data. The background only needs restoring on text_order_type, because that is the only view whose background the binding ever changes via setBackgroundResource. Restoring the others would just churn drawables for no reason.

Restoring the background means setting a Drawable object rather than a resource id, since the layout's background might not be a simple resource I can name. I use setBackgroundDrawable and mark the reset method with SuppressWarnings("deprecation"). The newer setBackground is only available from API 16, and I would rather not tie this adapter to a minimum SDK I have not confirmed. That needs a Drawable import. Handing the same Drawable instance back to the same view it came from is safe. When setBackgroundResource replaced it, the view detached its callback, and setting it again reattaches it. If the layout gives the label no background at all, the saved value is null, and passing null removes the coloured background, which again matches a fresh row. One thing still worth checking on a device is padding. Swapping backgrounds can apply a drawable's own padding, but setBackgroundResource already does that on the bound path, so the reset probably does nothing that binding does not do already.

Capturing getText() by reference is fine for ordinary TextViews. A later setText replaces the view's internal text object rather than mutating the one I saved, so the saved reference keeps the layout's original string.

The view lookups move into a Myholder constructor that takes the inflated row. The holder is stored with setTag on the row, and getView fetches it back with getTag on reuse. ListView only passes back views this adapter produced, and there is a single view type, so the cast is safe without a type check. A small allViews helper returns the six views in a fixed order, so the capture loop and the reset loop index the same array consistently.

The adapter-level myholder field goes away, along with its doc comment. The holder becomes a local in getView, which is where it always belonged. The field is private, so nothing outside the class can depend on it. "ViewHolder" comes out of the SuppressLint list because the lint complaint no longer applies. "InflateParams" stays, because I keep inflating with a null parent. Switching to inflate(..., parent, false) would start honouring the root's layout params, which could change how rows size. That is a visible difference this task does not ask for.

Comments need mending in two places. The file header says each getView call inflates a new row, which will no longer be true. The comment above the inflate line gets rewritten to state the new guarantee: inflate only when there is nothing to recycle, and reset a recycled row before binding. The comments inside the try block still hold as written. The one saying a null payType leaves the type and paid labels at the layout's defaults is, if anything, now true for recycled rows too, thanks to the reset.

Nothing visible to BillActivity changes. It still constructs the adapter with the activity and its list, and getCount, getItem and getItemId are untouched. Since the adapter keeps the caller's list rather than a copy, data changes still show up after notifyDataSetChanged. A recycled row then goes through reset and full binding like any other.

A test should pin down the carry-over cases directly. Bind position 0 with payType "1", then pass the returned view back as convertView for a bill with payType "4". The type label's text and background should equal those of a freshly inflated row. The same applies to a bill with payType null, where the paid label must also revert, and to a bill with a null creation time, where date_tv and time_tv must revert. A further check is that getView returns the same View instance it was given, which confirms the row is actually being reused. For ordinary bills, a recycled row and a fresh row should produce identical text on all six views.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of BillBean bills to ListView rows built from R.layout.bill_item. Each getView call
- * inflates a new row, collects its six TextViews in a Myholder, and then fills them in order:
+ * Binds a list of BillBean bills to ListView rows built from R.layout.bill_item. getView inflates a
+ * row only when the list offers none to recycle, keeps its six TextViews in a Myholder stored as the
+ * row's tag, puts a recycled row back to its layout defaults, and then fills the views in order:
  * weekday and relative time from the creation time, a pay-type label and background, a paid or
  * unpaid label, the price with a unit suffix, and the title. The adapter keeps the caller's list
  * itself rather than a copy, so changes to that list appear in the rows.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,6 @@
 	private Context mContext;
 	private List<BillBean> mBillData;
 	private LayoutInflater inflater;
-	/**
-	 * Holds only the holder of the row built most recently, because getView replaces it on every
-	 * call.
-	 */
-	private Myholder myholder;
 
 	public BillAdapter(Context context, List<BillBean> data) {
 		mContext = context;
@@ -52,19 +49,22 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is never reused, so no value from
-		// an earlier row can carry over.
-		View view = inflater.inflate(R.layout.bill_item, null);
-		myholder=new Myholder();
-		myholder.time_tv=(TextView) view.findViewById(R.id.time_tv);
-		myholder.date_tv=(TextView) view.findViewById(R.id.date_tv);
-		myholder.text_order_title=(TextView) view.findViewById(R.id.text_order_title);
-		myholder.text_order_price=(TextView) view.findViewById(R.id.text_order_price);
-		myholder.text_order_type=(TextView) view.findViewById(R.id.text_order_type);
-		myholder.text_isPay=(TextView) view.findViewById(R.id.text_isPay);
+		// A row is inflated only when the list has none to recycle. A recycled row is first put
+		// back to the text and background its layout gave it, so no value from an earlier row can
+		// carry over, even when the steps below skip a view.
+		View view = convertView;
+		Myholder myholder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.bill_item, null);
+			myholder = new Myholder(view);
+			view.setTag(myholder);
+		} else {
+			myholder = (Myholder) view.getTag();
+			myholder.resetToDefaults();
+		}
 		String payType = mBillData.get(position).getPayType();//支付类型
 		String isPay = mBillData.get(position).getIsPay();
 		// Any exception in this block, such as a null creation time or pay type, skips its
@@ -120,7 +120,9 @@
 	}
 
 	/**
-	 * A plain bundle of the six row views, so that getView can fill them by name.
+	 * The six row views, found once per inflated row, together with the text each had and the
+	 * type label's background straight from the layout, so that a recycled row can be put back to
+	 * exactly what a fresh row shows before getView fills it.
 	 */
 	class Myholder {
 		TextView time_tv;
@@ -130,6 +132,43 @@
 		TextView text_order_type;
 		TextView text_isPay;
 
+		private final CharSequence[] defaultTexts;
+		private final Drawable defaultTypeBackground;
+
+		Myholder(View row) {
+			time_tv = (TextView) row.findViewById(R.id.time_tv);
+			date_tv = (TextView) row.findViewById(R.id.date_tv);
+			text_order_title = (TextView) row.findViewById(R.id.text_order_title);
+			text_order_price = (TextView) row.findViewById(R.id.text_order_price);
+			text_order_type = (TextView) row.findViewById(R.id.text_order_type);
+			text_isPay = (TextView) row.findViewById(R.id.text_isPay);
+			// Captured before anything is bound, so these are the layout's own values.
+			TextView[] views = allViews();
+			defaultTexts = new CharSequence[views.length];
+			for (int i = 0; i < views.length; i++) {
+				defaultTexts[i] = views[i].getText();
+			}
+			defaultTypeBackground = text_order_type.getBackground();
+		}
+
+		private TextView[] allViews() {
+			return new TextView[] { time_tv, date_tv, text_order_title, text_order_price,
+					text_order_type, text_isPay };
+		}
+
+		/**
+		 * Restores every text and the type label's background to the values the layout gave them.
+		 * Only the type label's background is ever changed by getView.
+		 */
+		@SuppressWarnings("deprecation")
+		void resetToDefaults() {
+			TextView[] views = allViews();
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(defaultTexts[i]);
+			}
+			text_order_type.setBackgroundDrawable(defaultTypeBackground);
+		}
+
 	}
 
 }
